The SMS receiver treats the first four characters of a verification message as the code, so it only works when the text opens with the code. A message such as "<#> Your code is 1234 ..." puts "<#> " into the OTP view, and the user has to correct it by hand. The four-digit code should be recognised wherever it stands on its own in the message. Messages that open with such a code must keep filling in as they do today. When a message holds no standalone four-digit code, the OTP view should be left untouched.

The receiver checks that the message is present and longer than 36 characters, then takes substring(0, 4) as otpCode. Nothing looks at what those four characters are. The length check makes the substring call safe, but it says nothing about whether the text starts with a code. Whatever comes first, be it a greeting, a marker or part of a longer number, is handed on to setText as though it were the code.

Take "<#> Your code is 1234. Do not share it. Qa7+1234/xB", which is 51 characters long. It passes the length check, and today otpCode becomes "<#> ", which is never right. With the new lookup the groups read in order are "Your", "code", "is" and "1234"; the last of these is the first made of exactly four digits, so otpCode becomes "1234". For "1234 is your code for signing in today.", at 39 characters, both the present lines and the new ones give "1234", so the wording that works now goes on working.

The simplest idea would be to take the first four digits in a row, but that is too loose. It would cut "1234" out of a longer number, and it could pick digits out of the app hash that SMS Retriever messages carry. I therefore split the message into unbroken groups and accept a group only if all of it is digits and its length is exactly four. The hash is made of letters, digits, plus and slash, so I count those two signs as part of a group. In the sample above "Qa7+1234/xB" is then one group of eleven characters and can never supply a code, even if the sentence before it had none.

A regular expression with lookarounds could express the same rule. I prefer a small scan, because the boundary rule is the part a reader needs to understand, and it is easier to follow as a named check with a comment than as a pattern with two negated classes. It also needs no new import. The scan moves start past the separator that ends each group it rejects, so it passes over the text once and always ends.

For digits I use Character.isDigit and not a range from '0' to '9'. The present substring call copies any script unchanged, so a message opening with four Arabic-Indic digits puts those digits into the view today. Restricting the search to ASCII would quietly stop that. The matched text is still copied as it stands, with no conversion, so whether the view copes with such digits remains the same question it is now.

Some messages will now write nothing where they used to write something. "123456 is your code for signing in today." yields "1234" at present, which is a fragment of the number; under the new rule it yields null and the method returns before it reaches the view. A code containing letters is treated the same way. I take four digits to be the intended format, since the existing example uses "1234", but the sender's template should probably be checked against that. Leaving the field alone seems better than filling it with something the user must first delete, and a debug line records that no code was found without printing the message.

The length condition stays as it is, so short messages are still dropped. The listener field keeps its name and type, which matters because the SMS retriever callback creates a receiver and assigns that field directly. The comment at the top of the class and the one above the length check both describe the old rule, so their wording has to change with the behaviour.

Tests should pin down a leading code, a code in mid-sentence followed by a full stop, and a code at the very end of the text, where the scan stops on the message length. They should also cover a six-digit number, digits inside a hash-like group, and a message with no digits, all of which must leave the OTP view untouched. One more case is worth fixing: with two standalone groups of four digits, the first wins. That means a year placed before the code would be chosen, a limit I accept because the wording alone offers no sure way to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play services SMS Retriever broadcast. It ignores other actions and continues only
- * when the status code is 0, which means success. From a retrieved message longer than 36
- * characters it takes the first four characters as the code. It writes that code into the OTP view
+ * when the status code is 0, which means success. In a retrieved message longer than 36
+ * characters it looks for the first four-digit group that stands on its own and takes it as the
+ * code. Without such a group it stops there. Otherwise it writes that code into the OTP view
  * of the VerifyOTPFragmentV2 reached through listener.host. While listener is null, the code is
  * only logged.
  */
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsReceiver extends BroadcastReceiver {
+
+    /** Number of digits in a verification code. */
+    private static final int OTP_LENGTH = 4;
 
     /**
      * Set from outside. Its host must be a VerifyOTPFragmentV2 whose binding is already set, or
@@ -52,10 +56,13 @@
         String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
         Log.d("SmsReceiver", "OTP Message received");
         // Missing messages and messages of 36 characters or fewer are dropped without notice. For
-        // a 40-character message "1234 is your code...", otpCode becomes "1234".
+        // a 40-character message "Your code is 1234...", otpCode becomes "1234".
         if (message != null && message.length() > 36) {
-            String otpCode = message.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(otpCode, "substring(...)");
+            String otpCode = findOtpCode(message);
+            if (otpCode == null) {
+                Log.d("SmsReceiver", "OTP Message holds no code");
+                return;
+            }
             Log.d("SmsReceiver", "OTP Code received");
             Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
             ItemPlanHeaderBinding itemPlanHeaderBinding = this.listener;
@@ -70,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first unbroken group of characters that consists of exactly OTP_LENGTH digits,
+     * or null if the message has none. Longer numbers are never cut down to a code.
+     */
+    private static String findOtpCode(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean onlyDigits = true;
+            while (end < length && isGroupCharacter(message.charAt(end))) {
+                onlyDigits &= Character.isDigit(message.charAt(end));
+                end++;
+            }
+            if (onlyDigits && end - start == OTP_LENGTH) {
+                return message.substring(start, end);
+            }
+            // Continue behind the separator that ended this group.
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Plus and slash can occur in the app hash, so they must not split it into smaller groups.
+    private static boolean isGroupCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '+' || c == '/';
+    }
 }
